The rule for ordering tags by name in the job tag dialog is spelled out twice, once for the initial load and once after a rename. It should exist once, so the two orderings cannot drift apart. The order users see must stay the same.

When the tags are loaded, the background step fetches them into tags and sorts them with an anonymous Comparator that lower-cases both names in Locale.ENGLISH and compares the results. After a rename, the same list is sorted again with a comparator that is identical character for character. Nothing ties the two together, so a change to the ordering in one place, such as a different locale, would leave the list in one order after loading and another after a rename.

I want one private method on the dialog that sorts the tags field, called from both places. Both sorts already work on that field, so the method needs no parameter. A shared Comparator constant would also remove the duplicate, but each site would still have to pair it with the same list; a method covers the whole repeated step. I keep the anonymous class rather than switching to a lambda, since the surrounding code is written that way and the point here is only to have the rule once.

The results do not move. With loaded tags named "b" and "A", the present comparator compares "b" with "a" and yields "A", "b"; the shared method makes the same comparison and yields the same. If the list is "Attic", "Cellar", "Roof" and "Attic" is renamed to "stairs", both the present and the new code give "Cellar", "Roof", "stairs". Names differing only in case compare as equal, and Collections.sort is stable, so they keep their relative order as they do now.

Timing stays as it is too: the load still sorts inside compute, right after the assignment to tags, and the rename still sorts after setName and before refreshTags. A test should pin the mixed-case order after loading and the new position of a renamed tag. The comments at both sites remain true, and since the method is private no caller of the dialog is affected.

@@ -431,17 +431,21 @@
                 tags = tagRepo.getHeaderTags(headerUuid, job.getUuid());
                 // Sorts by lower-cased name, so "b" and "A" end up as "A", "b" no matter their
                 // case.
-                Collections.sort(tags, new Comparator<Tag>() {
-                    @Override
-                    public int compare(Tag tag, Tag t1) {
-                        return tag.getName().toLowerCase(Locale.ENGLISH).compareTo(t1.getName().toLowerCase(Locale.ENGLISH));
-                    }
-                });
+                sortTags();
                 return true;
             }
 
         };
         mTagTask.execute();
+    }
+
+    private void sortTags() {
+        Collections.sort(tags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag tag, Tag t1) {
+                return tag.getName().toLowerCase(Locale.ENGLISH).compareTo(t1.getName().toLowerCase(Locale.ENGLISH));
+            }
+        });
     }
 
     /**
@@ -646,12 +650,7 @@
                                 tags.get(position).setName("" + text);
                                 // The list is sorted again after a rename, because the new name
                                 // can move the tag to another place in the order.
-                                Collections.sort(tags, new Comparator<Tag>() {
-                                    @Override
-                                    public int compare(Tag tag, Tag t1) {
-                                        return tag.getName().toLowerCase(Locale.ENGLISH).compareTo(t1.getName().toLowerCase(Locale.ENGLISH));
-                                    }
-                                });
+                                sortTags();
                                 refreshTags();
                             }
                         }
